Every command the game forwards to its current screen repeats the same type check and cast: five methods for the play screen, one for the localized base screen and one for the share screen. Each spells out a null test and an instanceof check, then casts inline. The copies are noisy and easy to get subtly wrong when the next command is added. I want the "only reach a screen of this type" rule in one place so each forwarding method states only what it sends. Behaviour must not change: the same channel requests, the same screens reached, and the same silent drops.

Several methods on the game forward a command to whatever screen is showing. These are resumeFallingNotes, startFunSong, startLearningSong, restartRecording and onGameHidden for the play screen, updateLocalizedScreen for any BaseScreen, and stopShareLoading for the share screen. Each is written out in full as `if (screen != null && screen instanceof X) { ((X) screen).call(); }`. That is seven copies of one rule. The null test is also redundant, because instanceof is already false for null. A comment in resumeFallingNotes explains that on other screens the command is dropped, but that comment covers only one copy of the rule.

The cause is just that each method was written on its own. Nothing ties them together, so a new command would be one more copy with one more chance of checking the wrong type or casting to another. I want a single private helper that returns the current screen as a requested type, or null when the type does not match. Each forwarding method then reads the typed screen once and calls it if it is present. The explanatory comment about dropped commands moves onto the helper, because that is now where the rule lives.

I implement the helper with Class.isInstance and Class.cast from the standard library. Class.isInstance returns false for a null argument, so the helper covers both "no screen yet" and "wrong kind of screen", exactly as the old two-part condition did. I leave the type parameter unbounded rather than bounding it by Screen. The callers only need the cast, and the bound would assume a relationship between PlayScreen, ShareScreen and Screen that I would still have to check. It is probably true, since these screens go through setScreen.

I also considered folding the whole pattern into a helper that takes the action as a callback. The app already uses lambdas, but a callback type from java.util.function may not be available on every Android level this game targets, and a custom interface would be more machinery than the duplication warrants. I also considered moving the `channel.request(101, null)` calls into the helper. They are deliberately separate from the screen check: the comment says request 101 goes out whatever the current screen is, and restartRecording and onGameHidden do not send it at all. So those requests stay exactly where they are, and the helper stays about screen type only.

Nothing visible to callers changes. The app calls onGameHidden and setLanguage, and the language path reaches updateLocalizedScreen. Both keep their signatures and effects. The helper is private, and no public name is touched. The order of effects in each method is preserved: request 101 is still sent before the screen call in resumeFallingNotes, startFunSong and startLearningSong. The comment in resumeFallingNotes that refers to "the screen call below" remains true. The comment in updateLocalizedScreen about BaseScreen subclasses also stays accurate, because isInstance matches subclasses just as instanceof does.

As an example, take startFunSong(record) while the showing screen is a ShareScreen. Today request 101 is sent, the instanceof PlayScreen test fails, and nothing else happens. With the helper, request 101 is sent, screenAs(PlayScreen.class) returns null, the if body is skipped, and the result is the same. With screen still null early in startup, the old condition fails on its first half, and the new helper returns null because isInstance(null) is false. Again nothing is called. With a PlayScreen showing, both versions call startFunSong on that same object.

The same holds for stopShareLoading. On a PlayScreen it does nothing before and after. On a ShareScreen it calls stopLoading once.

A test should pin the routing down. Call resumeFallingNotes, startLearningSong, restartRecording and onGameHidden while a non-play screen is current and assert that nothing is thrown and no play-screen method runs. The two of these that send it, resumeFallingNotes and startLearningSong, should still issue request 101 regardless. With a PlayScreen current, the matching method should be invoked exactly once. enableLocalization with a BaseScreen current should call restoreState, and with no screen it should be a no-op.

@@ -125,6 +125,15 @@
         super.setScreen(screen);
     }
 
+    /**
+     * Returns the current screen as the given type, or null when there is no screen or it has
+     * another type. Commands routed through this reach only a screen of the matching type; on any
+     * other screen they are dropped without effect.
+     */
+    private <T> T screenAs(Class<T> type) {
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
     @Override
     public String getId() {
         return "com.dradario.piano.d" + version.toString();
@@ -209,32 +218,34 @@
         // on the type.
         channel.request(101, null);
 
-        // Commands like this reach only a PlayScreen; on any other screen they are dropped without
-        // effect.
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).onResumeScreen();
+        PlayScreen playScreen = screenAs(PlayScreen.class);
+        if (playScreen != null) {
+            playScreen.onResumeScreen();
         }
     }
 
     public void startFunSong(MidiRecord record) {
         channel.request(101, null);
 
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).startFunSong(record);
+        PlayScreen playScreen = screenAs(PlayScreen.class);
+        if (playScreen != null) {
+            playScreen.startFunSong(record);
         }
     }
 
     public void startLearningSong(MidiRecord record) {
         channel.request(101, null);
 
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).startLearningSong(record);
+        PlayScreen playScreen = screenAs(PlayScreen.class);
+        if (playScreen != null) {
+            playScreen.startLearningSong(record);
         }
     }
 
     public void restartRecording() {
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).restartRecording();
+        PlayScreen playScreen = screenAs(PlayScreen.class);
+        if (playScreen != null) {
+            playScreen.restartRecording();
         }
     }
 
@@ -263,8 +274,9 @@
 
     private void updateLocalizedScreen() {
         // Only BaseScreen subclasses can restore their state with the resolved language.
-        if (screen != null && screen instanceof BaseScreen) {
-            ((BaseScreen) screen).restoreState(languageResolver.getLanguage());
+        BaseScreen baseScreen = screenAs(BaseScreen.class);
+        if (baseScreen != null) {
+            baseScreen.restoreState(languageResolver.getLanguage());
         }
     }
 
@@ -273,8 +285,9 @@
     }
 
     public void stopShareLoading() {
-        if (screen != null && screen instanceof ShareScreen) {
-            ((ShareScreen) screen).stopLoading();
+        ShareScreen shareScreen = screenAs(ShareScreen.class);
+        if (shareScreen != null) {
+            shareScreen.stopLoading();
         }
     }
 
@@ -287,8 +300,9 @@
     }
 
     public final void onGameHidden() {
-        if (screen != null && screen instanceof PlayScreen) {
-            ((PlayScreen) screen).scheduleRefresh();
+        PlayScreen playScreen = screenAs(PlayScreen.class);
+        if (playScreen != null) {
+            playScreen.scheduleRefresh();
         }
     }
 
